Filling a `GetCallResponse` builder from an existing call or resource leaves stale values behind. If the builder already holds a `name`, `id` or timestamp and the source has none, the old value survives. The built response should mirror the source exactly.

The private `from(Object)` in the builder copies each nullable attribute only when the source value is non-null: `if (nameValue != null) { this.name(nameValue); }`, and the same for `id`, `createdAt`, `spaceId`, `applicationId` and `updatedAt`. The required attributes, `authorizationHeader` and `url`, are copied without a check. So a null in the source is treated as "leave the builder alone" rather than "this attribute is absent". That is harmless on a fresh builder. It is wrong whenever the builder was already populated, by an earlier `from` call or by explicit setters. The public `from` overloads promise to fill the builder with the instance's attribute values.

For example, take `GetCallResponse.builder().name("old").from(source)`, where `source` has `name == null`, `url "u"` and `authorizationHeader "h"`. Today `build()` yields a response with `name=old`, and it is not `equals` to `source`. After the fix it yields `name=null`, and the result equals `source`. Likewise, copying a `Resource` with no id over a builder that had id `"a"` keeps `"a"` today and clears it afterwards.

The builder's setters for these attributes are already annotated `@Nullable` and simply assign the argument. So I can pass each getter's result straight through, and null becomes a valid value that overwrites what was there. I am not adding a separate "reset" step. Routing through the existing setters keeps one place where each field is assigned and keeps the init-bit handling untouched. I keep the existing order of calls, so a null `authorizationHeader` from a malformed source still raises the same `NullPointerException` from `authorizationHeader(...)` at the same point as before. `url` stays as it is.

`fromJson` still guards each field with `!= null`. That is correct there because it starts from a fresh builder, and nothing else in the JSON path changes. A test should populate a builder with a name and id, call `from` with a response lacking both, and assert that the built value equals the source. It should also check that a plain copy of a fully populated response still round-trips.

@@ -290,35 +290,17 @@
         private void from(final Object object) {
             if (object instanceof Resource) {
                 final Resource instance = (Resource) object;
-                final String idValue = instance.getId();
-                if (idValue != null) {
-                    this.id(idValue);
-                }
+                this.id(instance.getId());
             }
             if (object instanceof AbstractCall) {
                 final AbstractCall instance = (AbstractCall) object;
-                final String createdAtValue = instance.getCreatedAt();
-                if (createdAtValue != null) {
-                    this.createdAt(createdAtValue);
-                }
-                final String spaceIdValue = instance.getSpaceId();
-                if (spaceIdValue != null) {
-                    this.spaceId(spaceIdValue);
-                }
-                final String nameValue = instance.getName();
-                if (nameValue != null) {
-                    this.name(nameValue);
-                }
+                this.createdAt(instance.getCreatedAt());
+                this.spaceId(instance.getSpaceId());
+                this.name(instance.getName());
                 this.authorizationHeader(instance.getAuthorizationHeader());
-                final String applicationIdValue = instance.getApplicationId();
-                if (applicationIdValue != null) {
-                    this.applicationId(applicationIdValue);
-                }
+                this.applicationId(instance.getApplicationId());
                 this.url(instance.getUrl());
-                final String updatedAtValue = instance.getUpdatedAt();
-                if (updatedAtValue != null) {
-                    this.updatedAt(updatedAtValue);
-                }
+                this.updatedAt(instance.getUpdatedAt());
             }
         }
 
